The supplier submit-for-approval request accepts any combination of values. A request can have no contract id, a submit flag that is null or outside 0/1, or ask for the OA workflow without a process definition id. Nothing in the request can say that it is incomplete, so every caller has to re-derive these rules from a Chinese field comment. The request should be able to report, in one call, every reason it is unusable for a submit. It should also answer plainly whether it asks for the workflow. Its field values, equality, hashing and JSON shape must stay exactly as they are.

The class is a plain request bean with five fields: `contractId`, `submitOAFlag`, `procDefId`, `procDefKey` and `procDefName`. Each has a setter that stores its argument unchanged, and `equals`, `hashCode` and `toString` are written out field by field. The class header says outright that nothing checks the process fields are filled when the flag asks for a workflow. The comment on `setSubmitOAFlag` adds that values other than 0 and 1 are stored and not mapped to either branch. So the only statement of the rules is the Chinese comment on the flag field: 0 means submit the approval workflow, 1 means don't.

That gap matters because of how the request is used. The service implementation turns the flag into a boolean through `DingdangRsp.submit(reqBO.getSubmitOAFlag())`. When that boolean is true, it loads a process definition with `refDao.procDef(reqBO.getProcDefId())`. It then steps the contract by `reqBO.getContractId()`. If the flag says submit and `procDefId` is null or blank, the lookup is probably made with a useless key and fails somewhere far from the request. If the flag is 2 or null, the meaning depends entirely on how `DingdangRsp.submit` happens to treat those values, which is probably not something a client should rely on. A missing contract id reaches the DAO as null.

What I want is for the request itself to describe what a complete submit looks like. I also want a single question that says whether the workflow is wanted. I'll add two public int constants for the flag's two meanings, 0 for submit and 1 for not submit. I'll add a method that answers whether OA approval is requested, and a method that collects every problem with the request as a list of messages. A private blank-string helper serves the validation.

I considered throwing from the setters. That would change what callers get today: a controller deserialising JSON with `@RequestBody` would reject a body it currently accepts, and the setter comment explicitly promises that any Integer is stored. Setters are also the wrong place for a cross-field rule such as "procDefId is needed when the flag is 0", because the fields arrive in whatever order the deserialiser uses. So the setters stay as they are, and validation is an explicit call that reads the finished object.

I also considered a single boolean "is valid" method. Callers need to tell a client why a submit was refused, in the same style the implementation uses for "合同不在供应商已确认状态". So the method returns a `List<String>` of Chinese messages, one per problem, and an empty list means complete. It collects every problem instead of stopping at the first, so one round trip tells the client everything. The order is fixed: contract first, then flag, then process definition. That keeps the output predictable for tests.

Naming needs care. This bean is bound from JSON and also passed to a service interface. A method called `getSomething` or `isSomething` would probably be picked up by Jackson as a bean property and show up in serialised output, which would change the JSON shape. So I name the methods `requiresOAApproval` and `validateSubmit`, neither of which looks like a property accessor. The constants are `static`, so they are neither serialised nor part of `equals` and `hashCode`. The fields, the `serialVersionUID`, and every existing getter and setter keep their names and behaviour.

The rules themselves come from the present code. `contractId` must be present, and since it is a database id I also reject zero and negatives, with separate messages for "missing" and "not positive". `submitOAFlag` must be present and must be 0 or 1, again with separate messages for null and out of range. When the flag is 0, `procDefId` must be non-blank after trimming, because that id is what the service uses to load the definition. I deliberately don't require `procDefKey` or `procDefName`. The service only passes the id to the lookup, and the key and name are probably filled from the loaded definition. Requiring them would reject requests that work today. When the flag is 1, the process fields are not looked at at all, so a client that leaves stale values in them is not penalised.

`requiresOAApproval` returns true only when the flag is non-null and equals the submit constant. Null, 1, 2 and any other value give false. That means it doesn't distinguish "explicitly not submitting" from "garbage flag", which is why the Javadoc points to `validateSubmit` for that distinction. Inside `validateSubmit`, the process-definition check is driven by `requiresOAApproval`. A flag of 2 then yields only the out-of-range message and not a misleading "process id required" message as well. The comparison unboxes the Integer only after the null check, so there is no NullPointerException path. The same holds for the `contractId <= 0` comparison, which sits in the else branch of its null check.

Take a first example: `contractId` 1001, `submitOAFlag` 0, `procDefId` null. Today nothing in the class objects, and the service would probably go on to look up a process definition with a null id. With the new lines, `requiresOAApproval()` is true. `validateSubmit()` returns exactly one message, "提交审批流程时流程定义id不能为空": the contract id is positive, the flag is in range, and the blank check fails on null.

A second example: `contractId` null, `submitOAFlag` 2, `procDefId` "p1". Today this is stored as is, and the branch taken depends on `DingdangRsp.submit`. With the new lines, `requiresOAApproval()` is false. `validateSubmit()` returns two messages in order, "合同ID不能为空" and then "是否提交OA审批标识只能为0或1". The process id is not inspected because the flag is not 0. A request with `contractId` 5, flag 1 and every process field null returns an empty list.

Comments need mending along with the code. The class header currently says nothing checks the process fields and that the class "only carries these five values". I rewrite it to say that the setters still store anything, and to describe what `validateSubmit` reports. It also notes that equality and hashing still use the five fields and the superclass, and that the constants take no part. The setter comment for the flag stays true as far as it goes, so I extend it to say where out-of-range values are reported and how `requiresOAApproval` treats them. The Chinese field comments gain a pointer to the constants and a note that `procDefId` is required when the flag is 0.

This change stays within the request class. The service implementation and controller keep compiling and behave exactly as before, because nothing they call changes and nothing new runs unless it is called. Wiring `validateSubmit` into the service is a natural follow-up. It will need deciding how the response object carries the messages, and that belongs to the service, not to this bean.

For the import, the file currently has none, so I add `java.util.ArrayList` and `java.util.List` after the package line. The diamond `new ArrayList<>()` needs Java 7 or later, which a Spring-based project with these annotations certainly is.

A test should pin down several things. A fully valid submit request and a valid no-submit request both give an empty list. Each single missing or bad field gives exactly its own message. A flag of 2 with no process id gives only the range message. A flag of 1 with null process fields gives nothing. `contractId` 0 and -1 give the "must be greater than 0" message rather than the "missing" one. A `procDefId` of spaces counts as blank. `requiresOAApproval` is true only for 0. Another test should check that `equals`, `hashCode` and `toString` for two identically populated requests are unchanged. A JSON round trip through Jackson should show no new properties.

@@ -1,15 +1,30 @@
 /*
  * Request for submitting one contract, identified by contractId, with a flag for whether an
- * approval workflow is started and the id, key and name of a process definition. It only carries
- * these five values plus those inherited from DingdangUconcReqBaseBO. Nothing here checks that the
- * process fields are filled when the flag asks for a workflow. equals and hashCode combine the
- * superclass result with the five fields in declaration order.
+ * approval workflow is started and the id, key and name of a process definition. It carries
+ * these five values plus those inherited from DingdangUconcReqBaseBO. The setters store whatever
+ * they are given; validateSubmit reports a missing or non-positive contractId, a missing flag or
+ * one other than 0 and 1, and a blank procDefId when the flag asks for a workflow. equals and
+ * hashCode combine the superclass result with the five fields in declaration order; the flag
+ * constants are static and take no part in them.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DingdangContractSupSubmitApprovalReqBO extends DingdangUconcReqBaseBO {
 
     private static final long serialVersionUID = 8353840935245346116L;
+
+    /**
+     * submitOAFlag 取值：提交审批流程
+     */
+    public static final int SUBMIT_OA_FLAG_SUBMIT = 0;
+
+    /**
+     * submitOAFlag 取值：不提交审批流程
+     */
+    public static final int SUBMIT_OA_FLAG_NOT_SUBMIT = 1;
 
 
     /**
@@ -20,11 +35,12 @@
 
     /**
      * 是否选择是否提交OA审批 0：提交审批流程，1:不提交审批流程
+     * 取值见 SUBMIT_OA_FLAG_SUBMIT / SUBMIT_OA_FLAG_NOT_SUBMIT
      */
     private Integer submitOAFlag;
 
     /**
-     * 流程定义id
+     * 流程定义id，submitOAFlag 为 0（提交审批流程）时必填
      */
     private String procDefId;
 
@@ -64,7 +80,8 @@
 
     /**
      * Any Integer is stored, including null and values other than 0 and 1; this class does not map
-     * other values to either branch.
+     * other values to either branch. validateSubmit reports such values, and requiresOAApproval
+     * treats them as not asking for a workflow.
      */
     public void setSubmitOAFlag(Integer submitOAFlag) {
         this.submitOAFlag = submitOAFlag;
@@ -80,6 +97,40 @@
 
     public void setProcDefName(String procDefName) {
         this.procDefName = procDefName;
+    }
+
+    /**
+     * Whether this request asks for an OA approval workflow, that is whether submitOAFlag equals
+     * SUBMIT_OA_FLAG_SUBMIT. Null and values other than 0 and 1 give false; use validateSubmit to
+     * tell those apart from an explicit 1. The name avoids the get/is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean requiresOAApproval() {
+        return submitOAFlag != null && submitOAFlag == SUBMIT_OA_FLAG_SUBMIT;
+    }
+
+    /**
+     * Checks that this request is complete for a supplier submit and returns one message per
+     * problem, in the order contract, flag, process definition. An empty list means the request is
+     * complete. procDefId is only required when the workflow is requested; procDefKey and
+     * procDefName are never required. Nothing is thrown and no field is changed.
+     */
+    public List<String> validateSubmit() {
+        final List<String> problems = new ArrayList<>();
+        if (contractId == null) {
+            problems.add("合同ID不能为空");
+        } else if (contractId <= 0) {
+            problems.add("合同ID必须大于0");
+        }
+        if (submitOAFlag == null) {
+            problems.add("是否提交OA审批标识不能为空");
+        } else if (submitOAFlag != SUBMIT_OA_FLAG_SUBMIT && submitOAFlag != SUBMIT_OA_FLAG_NOT_SUBMIT) {
+            problems.add("是否提交OA审批标识只能为0或1");
+        }
+        if (requiresOAApproval() && isBlank(procDefId)) {
+            problems.add("提交审批流程时流程定义id不能为空");
+        }
+        return problems;
     }
 
     @Override
@@ -145,4 +196,11 @@
         // fields are not included.
         return "DingdangContractSupSubmitApprovalReqBO(contractId=" + this.getContractId() + ", submitOAFlag=" + this.getSubmitOAFlag() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
